A font in progress whose writing method is set to 2 through `setMethod` loses that value: it is stored as 0. For a new font, `updateLocalCompleteCount` treats types 0 and 2 differently, so such a font is counted against the wrong local table and can show a wrong or stale number of written characters. The same font filled through `setIs_alone("2")` is counted correctly.

Both setters should lead to the same count. `getMethod` must still report 0 for type 2. It is fine, and expected, that `type` and `getIs_alone` then give 2 after `setMethod(2)`.

The problem sits between two pieces of logic that disagree about what a 2 means. `setMethod` treats 2 as another spelling of 0 and writes 0 into `type`. `updateLocalCompleteCount` treats 2 as a value of its own: its condition is `(type == 1 || type == 2) && "1".equals(getNew_ziku())`, and the comment above it says that a scan font or a type 2 font, when new, takes its local count from the TTF character table. Once `setMethod` has run, the second half of that rule can never match.

The other setter shows that the 2 is meant to survive. `setIs_alone` parses its string and stores the number as it comes, and its comment even points out that it differs from `setMethod` there. So one and the same font ends up in two different states depending on which setter filled it, although both write the same field. Nothing about the font itself justifies that.

Take a new font, `isNew` equal to "1", filled with `setMethod(2)`. Under the present lines the ternary stores 0, the test on `type` asks whether 0 is 1 or 2, and `useTtfCharsTable` comes out false. The count is then looked up in the other table, which either does not hold this font or holds a number that does not describe it. With the value stored as given, `type` is 2, the test passes and `useTtfCharsTable` is true, which is what the comment promises.

For comparison, fill the same font with `setIs_alone("2")`. Today `type` is 2 and `useTtfCharsTable` is true, and that stays so. That path already gives the right answer, so it is a good reference: after the change the two setters should be indistinguishable for a 2. The effect on screen is direct, because the list of fonts in progress takes its number of collected characters from `getComplete_count`.

The smallest correct repair is to stop folding on write. `getMethod` already folds on read: it returns 0 when `type` is 2 and `type` otherwise. The folding in `setMethod` is therefore redundant for anybody who reads through `getMethod`, and harmful for the one reader that needs the difference. With `this.type = type`, `setMethod(2)` followed by `getMethod()` still returns 0, and `setMethod(3)` followed by `getMethod()` still returns 3, which matters because the adapter of that list compares the method with 3.

I consider keeping the folded 0 in `type` and remembering the 2 in a second field. That would leave `type` exactly as it reads today, but `type` is public and can be assigned directly, so the two fields could drift apart, and the extra one would have to follow the item wherever it is copied or serialised. Two fields describing one fact is a worse position than the one I start from.

Loosening the condition so that 0 also selects the TTF table is no option either. Ordinary handwriting is type 0, and a new font of that type must go on using the other table. The distinction has to be preserved at the point where the value enters, because after folding there is nothing left in the object to recover it from.

There is one visible consequence beyond the count. After `setMethod(2)`, reading `type` directly gives 2 where it gave 0, and `getIs_alone` gives "2" where it gave "0". I accept that: `setIs_alone` already puts a 2 in the same field, so code that reads the raw value has to cope with 2 today. `isScreenWriteFontType` accepts both 0 and 2, so a font of either kind still counts as handwriting. Direct readers elsewhere that compare `type` with 0 are still worth a search before this goes out.

I also want the odd rule to be hard to break again. The type half of the condition moves into a small private check, `isTtfCharsFontType`, beside the other checks on a raw type value. Somebody who reads there that 0 and 2 both count as handwriting then finds, a few lines further on, the one respect in which they differ. It stays private because only `updateLocalCompleteCount` needs it, and the new-font flag stays at the call, since that is a property of the item and not of the type.

Several comments become false or incomplete with this. The one on `getMethod` says that `setMethod` stores a 2 as 0, and the one in `setIs_alone` says that it is unlike `setMethod`. Both have to describe the new agreement. The field comment should say that it holds the raw value and why, since the folding in the setter probably began as an innocent tidy-up. `updateLocalCompleteCount` gets a short description of which fonts are counted where.

Some inputs must not move. `setMethod(0)` on a new font stores 0 and leaves `useTtfCharsTable` false, before and after. `setMethod(1)` on a new font stores 1 and gives true, before and after. A type 2 font whose `isNew` is null or anything other than "1" gives false, because the second half of the condition is unchanged. One gap stays open: code that copies a font with `setMethod(other.getMethod())` still passes on a 0, since `getMethod` folds by contract. Such a copy should go through `getIs_alone` instead.

A test should pin the agreement of the setters first: after `setMethod(2)` and after `setIs_alone("2")`, `type` is 2, `getMethod()` is 0, `getIs_alone()` is "2" and `isScreenWriteFont()` is true. Next, with `isNew` at "1" and different counts in the two local tables, `updateLocalCompleteCount` should take the TTF count for a font set with `setMethod(2)` and the other count for one set with `setMethod(0)`. The second case guards against someone widening the condition instead of keeping the value.

@@ -3,7 +3,9 @@
  * sign-sale review and shelf status. Snake-case accessors map onto camelCase fields, some of which
  * are inherited, such as fontName, fontId, isDelete and completeCount. updateLocalCompleteCount
  * compares completeCount with the number of written characters in a local database table. It picks
- * the table by type and the new-font flag, and needs a non-zero user id from UserConfig.
+ * the table by the raw type and the new-font flag, and needs a non-zero user id from UserConfig.
+ * Types 0 and 2 are both handwriting, but new fonts of these types do not share a table. The setters
+ * therefore keep the raw type, and only getMethod reports a 2 as 0.
  */
 package com.dalnezo.makefont.javaBean;
 
@@ -37,10 +39,15 @@
         return "3".equals(ttfState);
     }
 
-    // 字体类型：0、2 手写，1 扫描，3 OCR
+    /**
+     * 字体类型：0、2 手写，1 扫描，3 OCR
+     * <p>
+     * 保存原始值：新字体的类型 2 与类型 0 使用不同的本地字符表，写入时不能把 2 改成 0
+     */
     public int type;
     /**
-     * Type 2 counts as handwriting and is reported as 0, the same as setMethod stores it.
+     * Type 2 counts as handwriting and is reported as 0. Only this result is folded; the field
+     * itself keeps the 2, whichever setter stored it.
      */
     public int getMethod() {
         return (type == 2) ? 0 : type; // 类型 2 按 0 处理
@@ -55,18 +62,24 @@
         return isOCRFontType(type);
     }
     /**
-     * Returns type as a decimal string, so 3 gives "3".
+     * Returns the raw type as a decimal string, so 3 gives "3". A 2 gives "2" after setMethod(2)
+     * as well as after setIs_alone("2"), while getMethod returns 0 in both cases.
      */
     public String getIs_alone() {
         return String.valueOf(type);
     }
     public void setIs_alone(String is_alone) {
-        // Unlike setMethod, this keeps a 2 as 2. Example: "2" stores 2, getMethod then returns 0
+        // Keeps a 2 as 2, the same as setMethod. Example: "2" stores 2, getMethod then returns 0
         // and isScreenWriteFont is true.
         this.type = NumberUtils.parseIntOrZero(is_alone);
     }
+    /**
+     * Stores the value as given. A 2 has to stay a 2 here, because updateLocalCompleteCount reads
+     * a different table for a new font of type 2 than for one of type 0. getMethod does the
+     * folding to 0 for callers that only care about the writing method.
+     */
     public void setMethod(int type) {
-        this.type = ((type == 2) ? 0 : type);
+        this.type = type;
     }
     /**
      * These static checks work on a raw type value with no instance; both 0 and 2 count as
@@ -80,6 +93,13 @@
     }
     public static boolean isOCRFontType(int type) {
         return type == 3;
+    }
+    /**
+     * Types whose characters are kept in the TTF character table while the font is new. This is
+     * the one check that tells 2 from 0, so it needs the raw type and not the getMethod result.
+     */
+    private static boolean isTtfCharsFontType(int type) {
+        return type == 1 || type == 2;
     }
 
     public String getZiku_name() {
@@ -227,6 +247,12 @@
     }
 
 
+    /**
+     * Brings completeCount in line with the characters written on this device and returns true
+     * when it changed. A new font of type 1 or 2 is counted in its tb_ttf_chars_info table, a
+     * font of type 0 and any font that is not new in its tb_usercreatedfontcharsinfo table.
+     * OCR fonts are skipped.
+     */
     public boolean updateLocalCompleteCount() {
         // A user id that parses to 0 makes the method stop below without touching completeCount.
         int userId = NumberUtils.parseIntOrZero(UserConfig.getInstance().userId);
@@ -242,7 +268,7 @@
         }
 
         // 扫描字体或类型 2 且为新字体时，从 TTF 字符表读取本地字个数
-        boolean useTtfCharsTable = (type == 1 || type == 2) && "1".equals(getNew_ziku());
+        boolean useTtfCharsTable = isTtfCharsFontType(type) && "1".equals(getNew_ziku());
 
         int localCount;
         if (useTtfCharsTable) {
